In the support chat, the gallery picker and the document picker each accept only one item per visit. Someone who needs to send several photos or papers has to reopen the attachment sheet and the picker for every one, which is slow and scatters related files across the conversation. Let users select several items in one visit to either picker and send all of them, in the order the picker returns them, each still going out as an image or a file according to its type. Picking one item, cancelling, and taking a photo with the camera should behave as they do today.

Both pickers in SupportChatScreen are registered with single-result contracts. galleryLauncher uses ActivityResultContracts.PickVisualMedia and documentLauncher uses ActivityResultContracts.GetContent, and each of them delivers one nullable Uri. The limit therefore sits in the contract itself: the system picker is asked for one item, so no change inside the result handlers alone could give the user more.

For a support conversation this is a real gap. A person often has several pages of a document or a few photos of the same thing, and today each one costs a full round through the sheet and the picker. Nothing in ImagePickedHandler or DocumentPickedHandler depends on there being a single item. They take a Uri, classify it with UriUtils.isImage, call sendImage or sendFile, and scroll the list.

The platform library already has matching contracts for several items: PickMultipleVisualMedia for the gallery and GetMultipleContents for documents. Their input types are the same as those of the single-result contracts, PickVisualMediaRequest and String respectively. Only the output changes, from Uri? to List<Uri>. The places that launch the pickers should therefore keep compiling with the arguments they pass now, and only the declared launcher types have to follow.

Those types are spelled out in two places, in the parameters of SupportChatSheetContent and in the constructor of FileSourceSelectedHandler. Both name ManagedActivityResultLauncher with Uri? as its second type argument, so both have to become List<Uri>. Leaving either one behind would be a compile error rather than a hidden fault, which makes this part of the work safe.

The two picker handlers are identical apart from their names and comments, and DocumentPickedHandler's own comment says it takes the same steps as ImagePickedHandler. Moving both to lists would mean writing the same loop twice. I prefer to replace them with one AttachmentsPickedHandler, created once in the composable body and passed as onResult to both launchers. The two pickers then cannot drift apart in how they treat a selection.

I also consider keeping the single-item handlers and calling them from a small lambda that loops over the list. That would be a smaller change, but each call would launch its own animateScrollToItem(0). With five photos, five scroll animations would compete for the same LazyListState, each interrupting the one before it. Handling the whole list in one place lets me send everything first and launch one scroll afterwards.

Take a gallery visit where the user wants three photos, a, b and c. Under the present lines the picker returns only one of them, say a. The handler checks that it is not null, calls sendImage(a) if UriUtils reports an image, and launches one scroll. Photos b and c each need another visit. Under the new lines the handler receives the list a, b, c, calls sendImage for each in that order, and launches one scroll to index 0.

A mixed document selection shows why the type check must stay per item. Suppose the document picker returns a PDF followed by a JPEG. The new handler asks UriUtils.isImage about each Uri separately, so the PDF goes through sendFile and the JPEG through sendImage. Classifying the whole selection by its first element would send the JPEG as a file, so the decision lives in a private send function that takes one Uri.

Cancelling needs a different check, because the multiple-item contracts report it as an empty list and never as null. Today a null Uri means that nothing is sent and the list does not scroll. The new handler tests uris.isNotEmpty() and puts both the sends and the scroll behind that test, so a cancelled visit still leaves the chat alone. Without the test the loop would harmlessly do nothing, but the scroll would still run and pull a reader away from older messages.

Picking one item also stays as it is. The contracts return a list with one element, the loop runs once, and the same sendImage or sendFile call is followed by the same scroll. Some document apps may not support multiple selection and will return a single item even when several are allowed. That falls into the same one-element case and needs no special branch.

I leave the number of items to the library. PickMultipleVisualMedia without an argument uses the maximum that the platform reports, and GetMultipleContents has no limit parameter at all. A limit of our own would have to be enforced in the handler for documents, and dropping items that the user has already chosen would need a message in the interface. That is a separate product decision, and I do not want to make it silently here.

One thing still has to be checked outside this work: how the view model copes with several sendImage and sendFile calls in quick succession. The handler guarantees the order of the calls, but if each call starts its own upload, the messages probably settle in the order in which the uploads finish. That is acceptable for a first version, since a user who sends several items quickly by hand would meet the same behaviour. The camera path keeps its own handler, because TakePicture reports only a Boolean and can never produce more than one photo.

Some comments need to follow the behaviour. The file's opening description speaks of each result handler sending the picked content, and it should now say that the pickers may return several items which share one handler. The comment above the launchers has to mention the shared handler while keeping the reason why the context is passed. The notes about a null Uri disappear with the two old handlers, and the new one explains the empty list and the single scroll.

A test should supply a fake ActivityResultRegistry to the composable, since the handler is private, and use a recording view model. It should pin down four results for each picker: an empty list makes no send call, a single image makes exactly one sendImage call, several images arrive in the order of the list, and a mixed list splits between sendImage and sendFile item by item. It is also worth asserting that the list position is unchanged after the empty result, because that is the easiest behaviour to lose when moving from a nullable Uri to a list.

@@ -4,7 +4,8 @@
  * that cross-fades between loading, chat and error views. Attachments go through a modal bottom
  * sheet. Choosing a source hides the sheet and does one of three things: opens the image picker,
  * opens the any-type document picker, or asks the view model to prepare a camera uri, which an
- * effect then passes to the camera launcher. Each result handler sends the picked content through
+ * effect then passes to the camera launcher. Both pickers allow several items in one visit and
+ * share one handler, while the camera has its own. Each result handler sends the content through
  * the view model and animates the shared list to index 0. Callbacks are small objects and classes
  * that implement function types instead of lambdas.
  */
@@ -72,25 +73,21 @@
     val listState = rememberLazyListState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The picker handlers take the context because UriUtils.isImage needs it to decide between
-    // sendImage and sendFile.
+    // Both pickers return a list of uris, so they share this handler. It takes the context because
+    // UriUtils.isImage needs it to decide between sendImage and sendFile.
+    val attachmentsPickedHandler = AttachmentsPickedHandler(
+        context = context,
+        viewModel = viewModel,
+        scope = scope,
+        listState = listState
+    )
     val galleryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = ImagePickedHandler(
-            context = context,
-            viewModel = viewModel,
-            scope = scope,
-            listState = listState
-        )
+        contract = ActivityResultContracts.PickMultipleVisualMedia(),
+        onResult = attachmentsPickedHandler
     )
     val documentLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.GetContent(),
-        onResult = DocumentPickedHandler(
-            context = context,
-            viewModel = viewModel,
-            scope = scope,
-            listState = listState
-        )
+        contract = ActivityResultContracts.GetMultipleContents(),
+        onResult = attachmentsPickedHandler
     )
     // TakePicture reports only a Boolean, so the handler reads the target uri from pendingUriState
     // instead of getting it from the result.
@@ -213,8 +210,8 @@
 @Composable
 private fun ColumnScope.SupportChatSheetContent(
     scope: CoroutineScope,
-    galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    documentLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
+    documentLauncher: ManagedActivityResultLauncher<String, List<Uri>>,
     viewModel: ChatViewModelBase,
     sheetState: ModalBottomSheetState
 ) {
@@ -233,8 +230,8 @@
 @OptIn(ExperimentalMaterialApi::class)
 private class FileSourceSelectedHandler(
     private val scope: CoroutineScope,
-    private val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    private val documentLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    private val galleryLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
+    private val documentLauncher: ManagedActivityResultLauncher<String, List<Uri>>,
     private val viewModel: ChatViewModelBase,
     private val sheetState: ModalBottomSheetState
 ) : (FileSource) -> Unit {
@@ -276,47 +273,34 @@
     }
 }
 
-private class ImagePickedHandler(
+private class AttachmentsPickedHandler(
     private val context: Context,
     private val viewModel: ChatViewModelBase,
     private val scope: CoroutineScope,
     private val listState: LazyListState
-) : (Uri?) -> Unit {
+) : (List<Uri>) -> Unit {
     /**
-     * A null uri means the picker returned nothing, which happens on cancel, so nothing is sent
-     * and the list does not scroll. The request is ImageOnly, yet the type is still checked, and a
-     * uri that UriUtils does not report as an image goes through sendFile.
+     * An empty list means the picker returned nothing, which happens on cancel, so nothing is sent
+     * and the list does not scroll. Otherwise the uris are sent in the order the picker returned
+     * them, and the list animates to index 0 once for the whole selection.
      */
-    override fun invoke(uri: Uri?) {
-        if (uri != null) {
-            if (UriUtils.isImage(uri, context)) {
-                viewModel.sendImage(uri)
-            } else {
-                viewModel.sendFile(uri)
-            }
+    override fun invoke(uris: List<Uri>) {
+        if (uris.isNotEmpty()) {
+            uris.forEach { uri -> send(uri) }
             scope.launch { listState.animateScrollToItem(0) }
         }
     }
-}
-
-private class DocumentPickedHandler(
-    private val context: Context,
-    private val viewModel: ChatViewModelBase,
-    private val scope: CoroutineScope,
-    private val listState: LazyListState
-) : (Uri?) -> Unit {
+
     /**
-     * Same steps as ImagePickedHandler: a null uri is ignored, otherwise the uri is sent as an
-     * image or a file depending on UriUtils.isImage, then the list animates to index 0.
+     * The type is checked for each uri, since one selection can mix images and other files. This
+     * includes gallery results: a uri that UriUtils does not report as an image goes through
+     * sendFile.
      */
-    override fun invoke(uri: Uri?) {
-        if (uri != null) {
-            if (UriUtils.isImage(uri, context)) {
-                viewModel.sendImage(uri)
-            } else {
-                viewModel.sendFile(uri)
-            }
-            scope.launch { listState.animateScrollToItem(0) }
+    private fun send(uri: Uri) {
+        if (UriUtils.isImage(uri, context)) {
+            viewModel.sendImage(uri)
+        } else {
+            viewModel.sendFile(uri)
         }
     }
 }
